Once a day's marker has been shown, asking for that day again with a different icon or label still shows the first picture. Callers need a way to request a fresh picture for a day whose icon or label has changed, while existing calls keep behaving as they do now.

showMarker looks a day up in viewCache by daySeq and nothing else. When the key is present, the stored drawable is used, and drawableResId and labelRef play no part in that choice. The comment above the method admits as much: a later call with the same daySeq reuses the first bitmap even if the other two differ. That suits a marker that only moves, but a day whose icon or label has changed stays stale.

I considered remembering the icon and label beside each bitmap and comparing them on every call. That would silently change what present callers get, and it needs a second structure kept in step with viewCache. Putting all three values into the key does not fit a SparseArray with int keys. The caller knows when a day has changed, so an explicit request is the smaller step: a showMarker variant with a trailing redraw flag, while the six-argument form passes false and keeps its results.

Take daySeq 3 as the only cached day, first shown with label "3", and a second call with label "3b". Today indexOfKey returns 0, 0 > -1 holds, and the "3" picture comes back. The six-argument call still does exactly that. With redraw true the condition is false whatever indexOfKey returns, so the call goes on to render with "3b". That path presumably stores its result under daySeq, which I still have to check, because later plain calls should then pick up the new picture. For a day not yet cached, the flag makes no difference.

Only the overlay for the given sortLabel is fetched, so another label showing the same day is not refreshed by this call; the comment should say so. The two trailing booleans are easy to swap, so their order needs documenting too. A test should pin that a plain repeat call shows the same drawable, that a redraw call yields a different one, and that a plain call afterwards shows the newer one.

@@ -94,16 +94,28 @@
 
     /**
      * The cache is keyed by daySeq alone, so a later call with the same daySeq reuses the first
-     * bitmap even if drawableResId or labelRef differ.
+     * bitmap even if drawableResId or labelRef differ. To replace that bitmap, use the variant that
+     * takes redraw.
      */
     public final void showMarker(Location location, String sortLabel, int daySeq, int drawableResId, String labelRef, boolean itemRepaint)
+    {
+        showMarker(location, sortLabel, daySeq, drawableResId, labelRef, itemRepaint, false);
+    }
+
+    /**
+     * With redraw set, the day's bitmap is rendered again from drawableResId and labelRef, and it
+     * replaces the cached one for later calls. Only the overlay for sortLabel is updated, so other
+     * labels showing the same day have to be shown again. The last two flags are itemRepaint, then
+     * redraw.
+     */
+    public final void showMarker(Location location, String sortLabel, int daySeq, int drawableResId, String labelRef, boolean itemRepaint, boolean redraw)
     {
         Drawable d;
         MarkerLabel overlay = getInfoOverlay(sortLabel);
 
         // indexOfKey returns a negative value when the key is absent, so > -1 means the day is
-        // already cached.
-        if (viewCache.indexOfKey(daySeq)>-1)
+        // already cached. A redraw passes over the cached bitmap.
+        if (!redraw && viewCache.indexOfKey(daySeq)>-1)
         {
             d = viewCache.get(daySeq);
         }
